When the options are replaced through setItems, the adapter keeps the old selected position as a bare number. If the new list is in a different order, the selection silently jumps to another option, and if it is shorter, observers still see a position that no row has. The selection should stay with the option the user chose, identified by its option id, wherever that option sits in the new list. If the option is gone, nothing should be selected. Observers of getSelectedPosition should be told whenever setItems changes the position.

The user picks an option, but the adapter remembers only a position in selectedPosition. setItems assigns the new list and calls notifyDataSetChanged, and it never looks at that position. The number therefore survives the replacement while its meaning changes: it now refers to whatever option happens to sit at that index. The header comment states this plainly, since it says that setItems keeps the stored position.

Take options with ids 10, 20 and 30 and a selected position of 1, so selectedOptionId returns 20. If setItems receives the same options in the order 30, 10, 20, the position is still 1 and selectedOptionId now returns 10. The user never chose that option. Nothing signals the switch either, because selectedPosition is not assigned and its observers hear nothing. A screen that reads the id at that point would act on the wrong answer.

A shorter list fails differently. With only option 10 in the new list, items.getOrNull(1) gives null, so selectedOptionId is null, yet getSelectedPosition still reports 1. The two public views of the selection then contradict each other: one says that nothing is chosen, the other that a row is. The comment on selectedOptionId describes this as expected behaviour, but an observer that treats any non-negative position as a valid choice is misled.

The simplest remedy would be to reset the position to -1 on every setItems call. That removes the wrong option, but it also throws away a valid choice when the list is merely refreshed or reordered. The option id is already what selectedOptionId exposes as the result of the choice, so it is the natural identity to follow. I prefer that to comparing whole options, because an option whose text is reworded but whose id is unchanged should remain selected.

So setItems reads the old position and selectedOptionId before it assigns the new list, because afterwards the getter would resolve the position against the wrong items. It then looks the id up in the new list. In the reordered example the lookup gives 2, and selectedOptionId still returns 20. With only option 10 left, the lookup gives -1, so the position and the id agree that nothing is selected.

Repeated ids need a decision. If two options shared an id, a plain search for the first match could move the selection to the earlier one even when the same list is passed again. The lookup therefore checks the old position first and searches only if the id there is different. A null id gives -1 at once, which covers the ordinary case of no selection and also avoids matching options that might carry no id.

The order of the remaining steps matters because assigning a LiveData value on the main thread can call active observers immediately. By then the new items must be in place, so that an observer reading selectedOptionId gets an answer that fits the new position. I also call notifyDataSetChanged before the assignment, so the RecyclerView already knows that its data changed if an observer touches it. The rows themselves are bound in a later layout pass, when the new position is stored.

I assign selectedPosition only when the result differs from the old position. ChoicesExperienceActivity passes its answers to setItems and observes getSelectedPosition with onSelectionChanged, and on a first call with nothing selected the position stays -1, so setItems causes no extra notification. What is new for an observer is that setItems itself can deliver a moved position, or -1 after a real choice. Since -1 is also the starting value, an observer that starts before any tap already receives it, but it is still worth checking that onSelectionChanged copes with going back to -1. The comments on the class, on selectedOptionId and in the header also have to describe the new rule.

Tests should select the option with id 20 in the list 10, 20, 30 and then replace the list. The order 30, 10, 20 should give position 2 and id 20, and a list without 20 should give -1 and null. Passing an equal list again should leave the position at 1 without a second notification, and a list with a repeated id should keep the old position when that id is still there. One more case should read selectedOptionId from inside an observer during setItems, since that pins down that the items are replaced before the position is published.

@@ -1,8 +1,9 @@
 /*
  * Shows each option as a centred text row and keeps a single selected position as LiveData, so a
  * screen can watch it. A tap on a row moves the selection there and redraws only the old and new
- * rows in their selected or plain colours and backgrounds. setItems replaces the list and redraws
- * everything but keeps the stored position.
+ * rows in their selected or plain colours and backgrounds. setItems replaces the list, redraws
+ * everything and moves the stored position to wherever the selected option sits in the new list,
+ * or back to -1 if that option is gone.
  */
 package app.swipe.core.experience.choices
 
@@ -19,7 +20,8 @@
 
 /**
  * The options of a choices experience, one row each; tapping a row selects it (one at a time) and
- * shows it in the selected colours. [getSelectedPosition] starts at -1 (nothing selected).
+ * shows it in the selected colours. [getSelectedPosition] starts at -1 (nothing selected) and
+ * returns to -1 when [setItems] brings a list without the selected option.
  */
 class ChoicesAdapter(
     @ColorRes private val textColor: Int,
@@ -31,17 +33,33 @@
     private val selectedPosition = MutableLiveData(-1)
 
     /**
-     * This maps the position through the current items, so -1, or a position past a shorter list
-     * given later, yields null.
+     * This maps the position through the current items, so -1 yields null. [setItems] keeps the
+     * position in step with the items, so the id stays the same across a new list for as long as
+     * that list contains the selected option.
      */
     val selectedOptionId: Int?
         get() = items.getOrNull(selectedPosition.value ?: -1)?.optionId
 
+    /**
+     * The position of the selected row, or -1. It changes on a tap, and also in [setItems] when the
+     * selected option has moved or is gone.
+     */
     fun getSelectedPosition(): LiveData<Int> = selectedPosition
 
+    /**
+     * Replaces the options. The selection follows the selected option by its id. For example, with
+     * ids 10, 20, 30 and position 1 selected, the new order 30, 10, 20 moves the position to 2, and
+     * a list without 20 clears the selection.
+     */
     fun setItems(items: List<CommunityXpOption>) {
+        // Both are read before the swap, while the position still refers to the old list.
+        val previous = selectedPosition.value ?: -1
+        val optionId = selectedOptionId
         this.items = items
         notifyDataSetChanged()
+        // Observers may run at once and read selectedOptionId, so the new items must be in place.
+        val now = positionOf(optionId, previous)
+        if (now != previous) selectedPosition.value = now
     }
 
     override fun getItemCount() = items.size
@@ -75,5 +93,15 @@
         }
     }
 
+    /**
+     * The position of the option with [optionId] in the current items, or -1 if there is none.
+     * [previous] wins if it still holds that id, so a repeated id does not move the selection.
+     */
+    private fun positionOf(optionId: Int?, previous: Int): Int {
+        if (optionId == null) return -1
+        if (items.getOrNull(previous)?.optionId == optionId) return previous
+        return items.indexOfFirst { it.optionId == optionId }
+    }
+
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 }
